In the list of running strategies, the day under each creation time is always month and day, without a year. A strategy created on 2 March last year therefore looks exactly like one created on 2 March this year, and rows from today don't stand out. Please make the day easier to place: 今天 for strategies created today, 昨天 for yesterday's, month and day as now for the rest of the current year, and the year in front for any other year. The hour and minute above it should stay as they are.

Each row shows its creation time as two lines: the hour and minute from format_yue2, a newline, then the day from format_yue. The day pattern is fixed at MM月dd日, so the row never says which year it means. The text is correct, but it leaves out something the reader needs once the list holds records from more than one year.

Two records make this concrete. Take one created at 09:05 on 2 March 2016 and another at 09:05 on 2 March 2015, both viewed at 10:00 on 2 March 2016. The present lines give both of them 09:05 over 03月02日. One strategy is under an hour old and the other is a year old, yet nothing in the creation time tells them apart. With the new lines the first reads 09:05 over 今天 and the second reads 09:05 over 2015年03月02日.

Older rows are a realistic case. MyWeijihua builds this adapter from one result and later hands further results to addMoreWDoingStrategy, so the list grows as the user loads more. Those later results probably reach further back in time, though that ordering is decided elsewhere and I don't rely on it. Each row is judged only by its own createddate and the current time.

The simplest cure would be to put the year on every row. I don't want that, because most running strategies are probably recent and the year would be noise on them. A fully relative wording such as "three days ago" goes too far the other way: it hides the calendar date, which people need when comparing a strategy with a price chart. Naming only today and yesterday, and adding the year only when it differs, keeps the date wherever it carries information.

The format_yue field already exists and is rebuilt for every row, so the natural place to vary the result is the pattern it is given. A helper, getDayPattern, takes the creation time and the current time and returns one of four patterns. The two words are quoted literals inside a pattern, so SimpleDateFormat prints them unchanged and all four cases go through the same format call. The line that joins fen_miao and yue_ri needs no change at all.

Today has to mean the calendar day, not the last 24 hours. A strategy created at 23:50 is yesterday's when viewed at 00:10, even though only twenty minutes have passed. Subtracting milliseconds and dividing by a day's length would get that wrong, so I compare the year and the day of the year on Calendar instances. Yesterday comes from moving a calendar back one day, which also copes with days that are not 24 hours long where clocks change.

The order of the checks matters around New Year. On 1 January, a strategy from 31 December belongs to another year, but 昨天 is still the clearest label. The yesterday check therefore runs before the year comparison. A record from 30 December viewed on that same 1 January matches neither day and falls through to the pattern with the year, which is what I want there.

A timestamp slightly ahead of the device clock is possible if the phone's time is wrong. If it still falls on the current day it reads 今天. If it falls on a later day it matches neither today nor yesterday, so it gets the plain month and day within this year, or the full date otherwise. Neither result is misleading, so I see no reason for a special case for the future.

Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day chosen for the label and the hour printed above it agree with each other. If the device's zone changes, the next bind picks it up, because the formats and calendars are still created on each call. Holding them in fields set up once would save a little allocation but would freeze the zone, so I leave that pattern of creation alone.

Parsing keeps its present behaviour. Today Long.parseLong runs twice on the same mtime string; I parse once into createMillis and build one Date from it, since the helper needs the number as well. Text that is not a number still raises NumberFormatException from getView, just as it does now. Changing how bad data is handled is a separate question, and I don't want it mixed in here.

The label is computed when a row is bound. If the screen stays open across midnight, a row already drawn keeps saying 今天 until it is bound again by scrolling or by a refresh. A timer to refresh the list at midnight would be a lot of machinery for a small inaccuracy that the next bind corrects, so I accept it and say so in a comment beside the clock read.

The longest new text is the full date, four digits and one character wider than the present one. The row layout still has to be checked on a narrow screen to see whether that text wraps in its column. If it does, the fix belongs in the layout file. The two short labels take less room than the current text, so only rows from other years raise the question.

Because getDayPattern receives the current time as an argument and is static, a test can call it from the same package with fixed moments and no device. It should pin down a creation time earlier on the same day, 23:50 against 00:10 the next day, 31 December against 1 January, an ordinary date within the year, and the same month and day one year earlier. Formatting the creation time with each returned pattern and comparing the text would also catch a slip in the quoting.

@@ -2,7 +2,9 @@
  * Binds StrategyDoingMyweijihua records to rows showing creation time, stock name with code,
  * income and profit. The list passed to the constructor is stored by reference and grown by
  * addMoreWDoingStrategy. getView reads the element at each position and reuses views through a
- * ViewHolder tag, while the profit TextView is looked up by id on every call.
+ * ViewHolder tag, while the profit TextView is looked up by id on every call. The day under the
+ * creation time reads 今天 or 昨天 for the two latest days, and carries the year only when that
+ * is not the current one.
  */
 package com.talrito.stock.ui.widget;
 
@@ -18,10 +20,17 @@
 import com.talrito.stock.bean.StrategyDoingMyweijihua;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CommunityWodeweijihuaStrategyDoingAdapter extends BaseAdapter {
+
+	// Patterns for the day line of the creation time. The quoted words are printed as they are.
+	private static final String PATTERN_TODAY = "'今天'";
+	private static final String PATTERN_YESTERDAY = "'昨天'";
+	private static final String PATTERN_THIS_YEAR = "MM月dd日";
+	private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
 
 	Context context;
 	private LayoutInflater inflater;
@@ -63,6 +72,7 @@
 	String mstock;
 	String mNumber;
 	String mContent;
+	// Day line of the creation time. Its pattern is chosen for each row by getDayPattern.
 	SimpleDateFormat format_yue;
 	SimpleDateFormat format_yue2;
 	@Override
@@ -93,10 +103,14 @@
 		String mtime = strategy.createddate;
 		// createddate is parsed as milliseconds. Non-digit text throws NumberFormatException, and
 		// formatting uses the default locale and time zone.
-		format_yue = new SimpleDateFormat("MM月dd日");
+		long createMillis = Long.parseLong(mtime);
+		Date createDate = new Date(createMillis);
+		// The clock is read on every bind, so a row drawn before midnight keeps its label until it
+		// is bound again.
+		format_yue = new SimpleDateFormat(getDayPattern(createMillis, System.currentTimeMillis()));
 		format_yue2 = new SimpleDateFormat("HH:mm");
-		String yue_ri = format_yue.format(new Date(Long.parseLong(mtime)));
-		String fen_miao = format_yue2.format(new Date(Long.parseLong(mtime)));
+		String yue_ri = format_yue.format(createDate);
+		String fen_miao = format_yue2.format(createDate);
 		viewHolder.tv_createTime.setText(fen_miao+"\n"+yue_ri);
 		// Fields are concatenated as they are, so a null prints as "null". For example, name ABC
 		// and code 123 give ABC on one line and (123) under it.
@@ -124,6 +138,43 @@
 	}
 
 	/**
+	 * Chooses the pattern for the day line of a creation time, as seen at nowMillis. Days are
+	 * calendar days in the default time zone, not spans of 24 hours.
+	 */
+	static String getDayPattern(long createMillis, long nowMillis) {
+		Calendar create = Calendar.getInstance();
+		create.setTimeInMillis(createMillis);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(nowMillis);
+		if (isSameDay(create, today)) {
+			return PATTERN_TODAY;
+		}
+
+		// Checked before the year, so that 31 December still reads as yesterday on 1 January.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(nowMillis);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(create, yesterday)) {
+			return PATTERN_YESTERDAY;
+		}
+
+		// A later day, from a device clock that runs behind, also ends up here.
+		if (isSameYear(create, today)) {
+			return PATTERN_THIS_YEAR;
+		}
+		return PATTERN_OTHER_YEAR;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return isSameYear(a, b)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isSameYear(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Keeps the views found at inflation so recycled rows avoid repeated lookups.
 	 */
 	static class ViewHolder {
